The clock checks in the diagnostics reporter (printClockSkew, printClockDelta, printClockOffset, printClockRate, printClockJitter and printClockDrift) only print. Code that wants to react when the wall clock steps backwards has to scrape standard output. The checks are also unreliable: the "earlier" and "equal" tests each take their own fresh clock reading. A tie on one reading can therefore be reported as "later" because the next reading has moved on.

Callers need a public way to get the direction of the clock relative to a baseline as a number. The six print methods should make their choice from that same single reading, so the printed outcome always matches what the number says.

Each of the six clock methods follows one shape. It stores a baseline from System.currentTimeMillis() in a local (t0, prev, start, ref or s). It then goes through an if / else if / else chain. The first condition calls currentTimeMillis() again and tests for less-than. The second calls it a third time and tests for equality. Whatever is left over falls into the else. Every branch prints a string built by StringDecoder.decode, and the method returns void. The result of the comparison never leaves the method, and it only shows up as a line on standard output.

That causes two separate problems. The first is the one the comments already point to. The less-than test and the equality test read two different instants. The comment on printClockSkew gives the case itself: with t0 = 1000, the first later read returns 1000 and fails the less-than test, the second read returns 1001 and fails the equality test, and the else branch prints. The clock really did read equal to the baseline once, but the method reports it as having moved on. printClockOffset's comment says the same thing in other words. So the three-way split is not a partition of one observation. It mixes two observations, and which branch prints depends partly on when the millisecond boundary falls between the two reads.

The second problem is what the task is about. A caller that wants to know whether the wall clock has stepped back has no way to get that answer as a value. It can only call a print method and look at the console. In a diagnostics class that is meant to report clock skew, the clock direction is the one fact worth handing back to code.

The fix I want rests on one small public method that takes a baseline, reads the clock exactly once, and returns a signed result. It returns -1 when the read is below the baseline, 0 when it equals it, and 1 when it is past it. I will call it clockDirection and make it an instance method, next to the other instance clock checks. The class has no fields, so it needs no state. It stays non-static to match printClockSkew and its siblings, which are all instance methods. Returning a plain int follows the contract of Comparable and Long.compare, which Java callers already know. I write the three cases out with explicit comparisons rather than delegating to Long.compare. That keeps the mapping from comparison to value in plain view, and it matches how the existing conditions are written with < and ==.

Then each print method keeps its baseline read exactly as it is. It asks clockDirection for the direction once and branches on that int: less than zero for the first branch, equal to zero for the second, else for the rest. The messages, which are the decode calls with their byte arrays left exactly as they are, stay in the same branches in the same order. Only the way a branch is chosen changes.

One alternative the code suggests is to keep the inline style and just hoist a single "long now = System.currentTimeMillis();" into each method before the if. That would fix the double read. It would still leave callers with no value to use, and it would repeat the same three-way comparison six times. Another alternative is to turn the six print methods from void into int-returning methods. Source that ignores the result would still compile. But already compiled callers link against a void descriptor and would break, and a print method that also returns a value mixes two jobs. A separate query method that the print methods also use gives one definition of the comparison and leaves every existing signature alone.

I also considered letting callers pass their own baseline into the print methods. That would be a different feature and would mean a new overload for each of the six. The task asks for the comparison as a value, and clockDirection already takes the baseline as its argument, so a caller who wants a custom baseline calls it directly.

With the new code, the example from the printClockSkew comment comes out differently. t0 = 1000, the single later read inside clockDirection returns 1000, so direction is 0 and the second branch prints. The clock may tick to 1001 right after, but nobody reads it again, so that tick no longer matters. A second example: the baseline is 1000 and an administrator sets the clock back so the later read returns 950. Before, the first condition saw 950 < 1000 and printed the first message. Now clockDirection returns -1 and the same first message prints. A caller who calls clockDirection(1000) directly at that moment gets -1 and can act on it without printing anything.

Most of the edge cases sit at the boundaries. A read exactly equal to the baseline must map to 0, not to the else branch, and that is exactly the case the old code could get wrong. A backward step of any size, even one millisecond, must give -1. The baseline is a long and the comparisons are on long values, so nothing overflows. clockDirection only compares and never subtracts, so a baseline of Long.MIN_VALUE or Long.MAX_VALUE passed by a caller is still handled correctly. If a caller passes Long.MAX_VALUE, the answer is -1 unless the clock happens to read exactly that. That is correct for the contract as stated.

Several comments need mending because the new lines make them false. The header comment says the messages are "picked by comparing repeated wall-clock reads". It should now say one baseline against one later read, and that callers can ask for the comparison as a number. The printClockSkew comment describes the two-read scenario landing in else, so I rewrite it to describe the single read landing in the equality branch. Its second comment about a backward clock step stays true in substance but should speak of a negative direction. printClockDelta's comment says "each test makes its own clock read", which is no longer so. printClockOffset's comment says a tie can fall to else, which is no longer possible. printClockJitter's comment says the two conditions each take a fresh reading. The comments on printClockRate and printClockDrift stay true as written, since the first still describes the backward-step-only entry to the first branch and the second still describes the same pattern.

Nothing else in the class has to change. The exception-wrapping methods, the static print methods with their unused argv, the counting loops and the Date getters have nothing to do with the clock comparison. The branch order in each clock method stays the same, and so does each branch's decode call. The change a caller of the print methods can see is that a tie on the later read now always takes the equality branch. That is the behaviour the task asks for.

A test should pin down the mapping of clockDirection directly. A baseline far in the future, such as the current time plus a day, must give -1. A baseline far in the past, such as 0, must give 1. A baseline taken immediately before the call may give 0 or 1 depending on timing, so a test should only assert that the result is not negative. For the print methods, the useful check is that exactly one line is written per call when System.out is redirected. A test can also check that a future baseline routes through the first branch, for example by calling clockDirection with it, since the print methods fix their own baseline internally.

The outcome is one defined comparison, used by all six printers and open to callers, with the double-read inconsistency gone.

@@ -1,6 +1,7 @@
 /*
- * Prints decoded messages picked by comparing repeated wall-clock reads, turns checked exceptions
- * into unchecked ones, runs short counting loops and returns fresh Date objects. Every printed or
+ * Prints decoded messages picked by comparing a wall-clock baseline with one later read, lets
+ * callers ask for that same comparison as a number, turns checked exceptions into unchecked
+ * ones, runs short counting loops and returns fresh Date objects. Every printed or
  * thrown message comes from StringDecoder.decode. The class has no fields, so calls may come in
  * any order and no call affects another.
  */
@@ -13,16 +14,32 @@
 public class DiagnosticsReporter2 {
 
     // --- Timing skew checks ---
+    // Compares one fresh wall-clock read with baseline. Returns -1 when the clock has been set
+    // back below the baseline, 0 when the read still equals it and 1 once it has moved past it.
+    // The clock methods below branch on this value, so callers that need the outcome as a value
+    // get the same answer the printed message reflects.
+    public int clockDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        }
+        if (now == baseline) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void printClockSkew() {
-        // t0 is the baseline, and each branch condition calls currentTimeMillis again, so the <
-        // test and the == test compare against two different later reads. With t0=1000, a first
-        // read of 1000 fails <, then a second read of 1001 fails == and the else branch prints.
+        // t0 is the baseline and clockDirection makes exactly one later read, so the < test and
+        // the == test judge the same value. With t0=1000, a later read of 1000 picks the ==
+        // branch even if the clock ticks to 1001 straight afterwards.
         long t0 = System.currentTimeMillis();
-        // A later read below the baseline comes only when the wall clock is set back between
-        // calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // A negative direction comes only when the wall clock is set back between the two
+        // reads, since currentTimeMillis follows system time.
+        int direction = clockDirection(t0);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,11 +69,12 @@
 
     public void printClockDelta() {
         long prev = System.currentTimeMillis();
-        // Uses the same three-way split as printClockSkew, with prev as the baseline, so each test
-        // makes its own clock read.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        // Uses the same three-way split as printClockSkew, with prev as the baseline, so both
+        // tests judge the single read taken by clockDirection.
+        int direction = clockDirection(prev);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,11 +93,12 @@
 
     public void printClockOffset() {
         long start = System.currentTimeMillis();
-        // Same baseline-then-reread pattern; a tie on the first read can still fall to the else
-        // branch if the second read has moved on.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Same baseline-then-one-read pattern; a tie on that read always lands in the == branch,
+        // whatever the clock does afterwards.
+        int direction = clockDirection(start);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +109,10 @@
         long ref = System.currentTimeMillis();
         // As in the other clock methods, a backward clock step is the only way into the first
         // branch.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        int direction = clockDirection(ref);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +129,11 @@
 
     public void printClockJitter() {
         long s = System.currentTimeMillis();
-        // s is read once; the two conditions each take a fresh reading against it.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        // s is read once; both conditions test the single later reading taken against it.
+        int direction = clockDirection(s);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,9 +159,10 @@
     public void printClockDrift() {
         long ref = System.currentTimeMillis();
         // Same pattern again, with ref as the baseline.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
+        int direction = clockDirection(ref);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
